Applying a chromatic module to a generator whose field is already chromatic does nothing useful: the field keeps cycling as before, yet the module is still used up (outside creative mode). Players have no way to stop the cycle on a colour they like. A second chromatic module should instead freeze the field on the colour it is showing at that moment, and the module should not be consumed.

Today a shift-right-click on the energy field generator with a module resolves the module index through GeneratorModuleFix. Index 4 is the chromatic module, and its branch sets levels[4] to CHROMATIC, calls setFieldColor with CHROMATIC and sends a message, all without checking the current state. The shared tail then saves the levels, shrinks the stack unless the player has instabuild, and cancels the event. So a generator that is already chromatic takes the module and nothing about the field changes. Meanwhile desiredState turns fieldColor CHROMATIC into a concrete colour from the game time: gameTime / 5, taken mod 6.

The gap is easy to close with what the class already has. When the chromatic branch finds fieldColor already equal to CHROMATIC, I compute the colour the field is showing right now with the same formula desiredState uses. I write it into levels[4] (probably the colour slot, since GeneratorUpgradeFix also writes CHROMATIC there), push it through setFieldColor, save the levels and cancel the event. Then I return early so the shrink in the shared tail never runs and the player keeps the module. To make "the colour currently shown" mean exactly what the renderer shows, I move the tick formula out of desiredState into one private helper that both places call. That way the freeze can never drift from the cycle. The comment about five game ticks moves with the formula. The helper declares throws Throwable so it fits whatever R.call declares; both callers already sit inside try blocks that catch Throwable.

I considered checking levels[4] == CHROMATIC instead of the block entity's fieldColor. But fieldColor is what desiredState reads, so it decides what the player sees. Deciding by it keeps freeze and display consistent even if the saved levels were ever out of step. Un-freezing needs no new path: applying a chromatic module to a frozen field sees a plain colour and falls into the existing branch, which makes it chromatic again and consumes the module as it does today.

As an example, take game time 137. Today a second chromatic module leaves fieldColor at CHROMATIC, the field keeps cycling, and the stack drops by one. With the change, 137 / 5 is 27 and 27 mod 6 is 3. fieldColor becomes 3, since setFieldColor keeps floorMod(3, 6) = 3 and rebuilds the field if it is active. The stack stays the same. At game time 29, 29 / 5 is 5, so the field freezes on colour 5. Applying the module to a generator with a normal colour behaves exactly as before.

A test should pin down four things. The frozen colour equals what desiredState would have rendered on that tick. The stack is not shrunk on a freeze. levels[4] is saved with the concrete colour. A later chromatic module restores cycling and is consumed. The freeze message reuses the existing call shape with an empty text, like the other messages here.

@@ -43,6 +43,16 @@
       }
 
       if (moduleIndex == 4) {
+        if (R.field(blockEntity, "fieldColor") instanceof Number current && current.intValue() == CHROMATIC) {
+          // A second chromatic module freezes the cycle on the colour currently shown and is not consumed.
+          int frozen = chromaticColor(level);
+          levels[4] = frozen;
+          R.callVoid(blockEntity, "setFieldColor", frozen);
+          R.call(moduleFix, "saveLevels", level, pos, blockEntity, levels);
+          R.msg(player, "", true);
+          R.call(moduleFix, "cancel", event);
+          return;
+        }
         levels[4] = CHROMATIC;
         R.callVoid(blockEntity, "setFieldColor", CHROMATIC);
         R.msg(player, "", true);
@@ -74,6 +84,13 @@
     } catch (Throwable ignored) {}
   }
 
+  private static int chromaticColor(Object level) throws Throwable {
+    // Chromatic fields cycle through the six colours, one step every five game ticks.
+    long gameTime = 0L;
+    if (R.call(level, "getGameTime") instanceof Number time) gameTime = time.longValue();
+    return Math.floorMod((int) (gameTime / 5L), 6);
+  }
+
   public static Object desiredState(Object blockEntity) {
     try {
       int color;
@@ -85,11 +102,7 @@
       } else {
         color = R.field(blockEntity, "fieldColor") instanceof Number number ? number.intValue() : 0;
         if (color == CHROMATIC) {
-          // Chromatic fields cycle through the six colours, one step every five game ticks.
-          Object level = R.call(blockEntity, "getLevel");
-          long gameTime = 0L;
-          if (R.call(level, "getGameTime") instanceof Number time) gameTime = time.longValue();
-          color = Math.floorMod((int) (gameTime / 5L), 6);
+          color = chromaticColor(R.call(blockEntity, "getLevel"));
         }
         fieldBlock = R.call(R.c("com.lanlanex.mod.block.ModBlocks"), "getForceFieldByColor", color);
       }
